The stealth bomber tests have two weak spots that can let a broken bomber pass. The main test counts each new rain grid by how much the list of rain entities grew in a tick. If rain from an earlier grid lands and goes while a new grid drops, that count is wrong and the wrong entity is taken as the grid's first. The missed-target test checks only the total entity count after a miss. It also reuses the first test's start point, so a start coordinate left over from that test could make it pass. Both tests should check exactly what they claim.

The main test flies a bomber from a red marker at z -17.5 towards a green one at z 18.5. On every tick it fetches all `ExplosivesPlusEntityTNTRain` entities and sets `added = r.size() - rain`. When `added` is not zero it requires a grid of 16 and takes `r.get(rain - 16)` as the first rain of that grid. That only works while the rain list grows and never shrinks. A rain entity released at height 100.5 falls towards the ground near 64. The loop allows up to 40 ticks, so rain from an early grid may well land and die while the bomber is still dropping later grids.

Suppose that in one tick the bomber drops a fresh grid of 16 while 3 older rain entities vanish. The present lines give `added = 13`, and `assertEquals(16, added)` fails on a correct bomber. If 16 vanish in a tick with no drop, `added` becomes -16 and fails in the same way. A buggy bomber could also drop 19 in a tick where 3 vanish and pass. In any of these cases `r.get(rain - 16)` is not the grid's first entity, so the position checks against `b.posX - 5.5` and `b.posZ - 5.5` compare the bomber with the wrong rain.

The fix is to track rain by identity and not by count. I add a small helper, `fresh`, next to `all`. It takes a set of already-seen entities and returns, in list order, the entities of the given class that were not in that set, adding them as it goes. The loop keeps one `HashSet` of seen rain, and each tick `added` becomes the number of entities returned. The grid's first rain is then `r.get(0)`, which is the same element as the old `r.get(rain - 16)` whenever nothing died. Rain that dies never reappears, so removals no longer affect the count.

I considered a simpler fix: search the list from the end, or compare only against the previous tick's list. Both still depend on new entities being appended and old ones staying put. The set states the intent directly, "rain we have not seen before", and it uses only the standard collections. The helper reuses `all`, so the check by class stays exactly as it is. I import `HashSet` and `Set` in alphabetical order next to the existing `ArrayList` and `List`.

The checks that depend on `added` keep their meaning. `assertEquals(16, added)` after the loop still means the last tick dropped a grid. `added` is still overwritten every tick, including ticks where it is zero and the loop continues. The `rain` counter goes away, since nothing else uses it.

The second test has a gap of its own. After the missed click it checks only `assertEquals(2, g.world.loadedEntityList.size())`. That would pass if the miss swapped the red marker for a green one, or removed the marker and spawned a bomber. The comment already says no green marker or bomber appears, so I assert that directly. The red marker must still be there once, and the green marker and bomber lists must be empty. The two-entity check stays.

That test also relies on static state. `zCor1` and `zCor2` are static fields of `ExplosivesPlusItemStealthBomber`. Both tests start at -17.5, so if the first test runs first, a check of `zCor1` after the miss would pass even if the second test's click never stored anything. I therefore start the second test at -12.5 and assert that `zCor1` is still -12.5 after the miss. Under the present lines the test had no `zCor1` check at all. Under the new lines a miss that cleared or overwrote the start fails the test, and a stale -17.5 cannot pass it.

After the completing click at z 10.5, I also check that the bomber spawned at z -12.5, the red marker's position. This matches what the first test already expects of a finished course, and it shows the miss did not shift the start. The `zCor2` check for 10.5 stays, and its comment still holds.

Using -12.5 depends on that ground point being hittable in the same way as -17.5 and 10.5. The world is probably flat at height 64 over this range, since both of those points work, but that assumption still has to be checked when the test is run. No check is dropped or loosened. The movement, height, grid-size and final-position assertions in the first test stay the same, and the second test only gains assertions.

Nothing outside this test class calls `all` or `mark`, so adding `fresh` and changing the literal start point affects nothing else. I update the loop comment to say why rain is tracked by identity. I also add a comment on why the second test uses a different start, so nobody later changes it back to -17.5 for the sake of symmetry.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -19,6 +21,14 @@
     {
         List<Entity> l = new ArrayList<Entity>();
         for (Object o : g.world.loadedEntityList) if (o.getClass() == c) l.add((Entity)o);
+        return l;
+    }
+
+    // The entities of class c not yet in seen, in list order; each one returned is added to seen.
+    static List<Entity> fresh(Game g, Class c, Set<Entity> seen)
+    {
+        List<Entity> l = new ArrayList<Entity>();
+        for (Entity e : all(g, c)) if (seen.add(e)) l.add(e);
         return l;
     }
 
@@ -44,7 +54,8 @@
         assertEquals(18.5, all(g, ExplosivesPlusEntityMarkerGreen.class).get(0).posZ, 1e-3);
         Entity b = all(g, ExplosivesPlusEntityStealthBomber.class).get(0);
         assertEquals(-17.5, b.posZ, 1e-3);
-        int grids = 0, rain = 0, added = 0;
+        int grids = 0, added = 0;
+        Set<Entity> seen = new HashSet<Entity>();
         for (int t = 0; !b.isDead; t++)
         {
             // The loop is bounded: the bomber must be dead within 40 ticks.
@@ -55,15 +66,16 @@
             assertEquals(z + 1, b.posZ, 0.05);
             assertEquals(100, b.posY, 0);
             assertEquals(0.5, b.posX, 1.5);
-            List<Entity> r = all(g, ExplosivesPlusEntityTNTRain.class);
-            added = r.size() - rain;
-            rain = r.size();
+            // Rain from earlier grids may land and go while a new grid drops, so new rain is found
+            // by identity rather than by how much the list grew.
+            List<Entity> r = fresh(g, ExplosivesPlusEntityTNTRain.class, seen);
+            added = r.size();
             if (added == 0) continue;
             // Each drop is a grid of 16 rain entities whose first sits 5.5 cells lower than the
             // bomber in both x and z; a bomber at z 0 gives a first rain at z -5.5.
             assertEquals(16, added);
             grids++;
-            Entity first = r.get(rain - 16);
+            Entity first = r.get(0);
             assertEquals(b.posX - 5.5, first.posX, 1e-6);
             assertEquals(b.posZ - 5.5, first.posZ, 1e-6);
             assertEquals(100.5, first.posY, 0.1);
@@ -82,16 +94,24 @@
     @Test
     public void missedTargetMarksNothingAndLeavesTheCourseHalfDone() throws Exception
     {
-        Game g = mark(-17.5);
+        // The start differs from the other test's, so a zCor1 left over from it cannot pass here.
+        Game g = mark(-12.5);
         // Looking at (0.5, 80, 10) hits nothing, so no green marker or bomber appears and the list
         // still holds two entities.
         g.lookAt(0.5, 80, 10);
         g.mc.rightClick();
         assertEquals(2, g.world.loadedEntityList.size());
+        assertEquals(1, all(g, ExplosivesPlusEntityMarkerRed.class).size());
+        assertTrue(all(g, ExplosivesPlusEntityMarkerGreen.class).isEmpty());
+        assertTrue(all(g, ExplosivesPlusEntityStealthBomber.class).isEmpty());
+        // The miss keeps the stored start.
+        assertEquals(-12.5, ExplosivesPlusItemStealthBomber.zCor1, 1e-3);
         g.lookAt(0.5, 64, 10.5);
         g.mc.rightClick();
         assertEquals(1, all(g, ExplosivesPlusEntityMarkerGreen.class).size());
         assertEquals(1, all(g, ExplosivesPlusEntityStealthBomber.class).size());
+        // The bomber still spawns at the red marker from before the miss.
+        assertEquals(-12.5, all(g, ExplosivesPlusEntityStealthBomber.class).get(0).posZ, 1e-3);
         // The next aimed click completes the run and stores its z as zCor2.
         assertEquals(10.5, ExplosivesPlusItemStealthBomber.zCor2, 1e-3);
     }
